Each guide page is built from an image and a cover colour, but a transparent colour does not mean a colour at all: it silently switches the page to drawing its image as a stretched background. Someone adding or reordering pages has to know that trick, and the page list itself is spread over five near-identical calls during screen setup. Make the set of pages readable in one place, with each page saying outright how its image is shown. The pages, their order, colours and appearance must stay exactly as they are now.

The method createGuideImage takes an image resource and an int called coverColor, and the second argument does two jobs. For most values it is a colour painted behind the image. For the one value Color.TRANSPARENT it is not painted at all; it selects another branch, where the image goes in through setBackgroundResource instead of setImageResource. That is a mode switch dressed as a colour, and only the comments above the method and at the last call spell it out.

The call sites show why this is awkward. Four calls in onCreate pass an opaque ARGB value and the fifth passes Color.TRANSPARENT with bg_entry, and that call needs its own comment to explain that the image fills the page as a background. When both the method and its caller need prose to decode an argument, the argument has the wrong type. The same lines also bury what is really a fixed list inside the setup code, as five add calls that differ only in their values.

The two branches really are two different kinds of page. One has an image and a colour, the other has only an image. I want the code to say that, so I describe a page as a small GuidePage type with two forms: CoveredPage, which holds a cover colour, and StretchedPage, which has none. Each one knows how to put its image into an ImageView through showIn. The if on a special colour then has no reason to exist.

With pages as values, the list can be a constant. GUIDE_PAGES sits at the top of the class next to the fields, holds the five pages in display order, and onCreate just walks it and adds one view per entry. Anyone changing the guide reads and edits that table, and does not have to touch view construction.

A lighter option is to split createGuideImage into two methods, one per mode, and keep the five add calls. That removes the sentinel, but the pages stay spread through onCreate and the shared view setup has to be duplicated or pulled into a third method. A boolean next to the colour is worse, since the stretched page would still have to supply a colour that nobody uses.

I also considered an enum with one constant per page. It gives the ordering for free, but the constants would need names such as first and second that say nothing, and the stretched page would need either a dummy colour or a constant body that overrides the normal drawing. Two tiny classes and an array state the difference more directly, and nothing here needs to refer to a page by name.

The outcome on screen has to be identical, so I check it by value. Today createGuideImage(R.drawable.bg_guide1, 0xff4ecdc4) compares 0xff4ecdc4 with Color.TRANSPARENT, which is 0, takes the else branch, sets bg_guide1 as the image content and then sets 0xff4ecdc4 as the background colour. With the table, the first entry is a CoveredPage with the same two values, and its showIn makes the same two calls in the same order.

For the last page, createGuideImage(R.drawable.bg_entry, Color.TRANSPARENT) takes the first branch today and only calls setBackgroundResource with bg_entry, leaving the image content unset. The StretchedPage entry for bg_entry does precisely that one call. In both cases the view still gets MATCH_PARENT in both directions before the image is applied, because createGuideImage keeps that part and only hands over the drawing step.

The one combination that behaves differently is one that no page uses: a covered page whose colour is fully transparent. At present it cannot be expressed, since asking for it flips the mode. Afterwards a CoveredPage with 0 simply shows its image as content over a transparent background, which is what the words suggest. As createGuideImage is private, changing its parameter reaches no other class.

Making the table static means it is created when the class is initialised, not on every onCreate. That is harmless, because the entries hold only resource ids and colour ints. They keep no Context, no ImageView and no loaded drawable, so nothing of an activity outlives it through the table. The views themselves are still created fresh by each activity instance, and the nested classes are static for the same reason, so they carry no hidden reference to the activity.

The pages field stays an ArrayList of View and is filled in the same order, so the GuidePagerAdapter that receives it gets the same five views. I leave that field and indicators with their present types and access, since the page change listener is given this activity and probably reads them. The indicator code, where position 0 gets the highlighted icon, needs no change either. What does need to follow is small: the Color import loses its last use, the comments about the transparent value go away with it, and the class header should point to the table.

A test should pin down the list and the two drawing forms. It would create the activity and assert that pages has five entries, that the first four have image content and a background in their own cover colour, and that the last has a background drawable but no image content. Checking the order of the colours, 0xff4ecdc4, 0xff4963ae, 0xffffab80 and 0xffde4559, guards against a slip in moving the values, which is the most likely mistake in a change like this.

@@ -4,14 +4,14 @@
  * SharedPreferences. isGuideShown compares that value with LASTEST_VERSION and markGuideShown
  * writes it, so raising the constant shows the guide again to users who saw an older one.
  * startLogin opens the login screen and closes this one. Page changes go to
- * GuidePageChangeListener, which is given this activity.
+ * GuidePageChangeListener, which is given this activity. The pages and their order are listed in
+ * GUIDE_PAGES.
  */
 package com.brivaza.seller.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -29,24 +29,29 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * The guide pages in display order. Cover colors are opaque ARGB values.
+     */
+    private final static GuidePage[] GUIDE_PAGES = {
+            new CoveredPage(R.drawable.bg_guide1, 0xff4ecdc4),
+            new CoveredPage(R.drawable.bg_guide2, 0xff4963ae),
+            new CoveredPage(R.drawable.bg_guide3, 0xffffab80),
+            new CoveredPage(R.drawable.bg_guide4, 0xffde4559),
+            new StretchedPage(R.drawable.bg_entry)
+    };
+
     ViewPager pager;
     ArrayList<View> pages;
     ArrayList<ImageView> indicators;
 
     /**
-     * A transparent cover color draws the image as the stretched background. Any other color shows
-     * the image as content over that solid background.
+     * Creates the full-screen view of one page. The page itself decides how its image is drawn.
      */
-    private View createGuideImage(int imageResID, int coverColor) {
+    private View createGuideImage(GuidePage page) {
         ImageView view = new ImageView(this);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(lp);
-        if (coverColor == Color.TRANSPARENT) {
-            view.setBackgroundResource(imageResID);
-        } else {
-            view.setImageResource(imageResID);
-            view.setBackgroundColor(coverColor);
-        }
+        page.showIn(view);
         return view;
     }
 
@@ -86,13 +91,9 @@
 
         pages = new ArrayList<View>();
 
-        // Cover colors are opaque ARGB values, one per page.
-        pages.add(createGuideImage(R.drawable.bg_guide1, 0xff4ecdc4));
-        pages.add(createGuideImage(R.drawable.bg_guide2, 0xff4963ae));
-        pages.add(createGuideImage(R.drawable.bg_guide3, 0xffffab80));
-        pages.add(createGuideImage(R.drawable.bg_guide4, 0xffde4559));
-        // The last page passes TRANSPARENT, so its image fills the page as a background.
-        pages.add(createGuideImage(R.drawable.bg_entry, Color.TRANSPARENT));
+        for (GuidePage page : GUIDE_PAGES) {
+            pages.add(createGuideImage(page));
+        }
 
         pager = new ViewPager(this);
         GuidePagerAdapter adapter = new GuidePagerAdapter(pages);
@@ -123,4 +124,52 @@
         }
     }
 
+    /**
+     * One page of the guide. Holds only resource values, so it can be shared between activities.
+     */
+    private abstract static class GuidePage {
+
+        final int imageResID;
+
+        GuidePage(int imageResID) {
+            this.imageResID = imageResID;
+        }
+
+        abstract void showIn(ImageView view);
+    }
+
+    /**
+     * Shows the image as content over a solid cover color.
+     */
+    private static class CoveredPage extends GuidePage {
+
+        final int coverColor;
+
+        CoveredPage(int imageResID, int coverColor) {
+            super(imageResID);
+            this.coverColor = coverColor;
+        }
+
+        @Override
+        void showIn(ImageView view) {
+            view.setImageResource(imageResID);
+            view.setBackgroundColor(coverColor);
+        }
+    }
+
+    /**
+     * Draws the image as the background, stretched to fill the page.
+     */
+    private static class StretchedPage extends GuidePage {
+
+        StretchedPage(int imageResID) {
+            super(imageResID);
+        }
+
+        @Override
+        void showIn(ImageView view) {
+            view.setBackgroundResource(imageResID);
+        }
+    }
+
 }
